Typing events signal "nobody is typing any more" only by convention: the sender posts a typing event, old or new version, with an empty user list. Each subscriber has to know this convention. It has to compare the action against both typing strings and then test the list for emptiness, and it must also remember that a null list can slip through.

The event itself should be able to say whether it is a typing event, how many people it reports, and whether it clears the indicator. Senders should have a clear way to post the "stopped typing" signal for both versions without building empty lists themselves.

The class carries one channel action per instance, and the header comment asks consumers to check action() first and then read only the matching accessor. For the two typing actions the payload is a list of users. typing(List<User>) fills only users. typingV2(int, List<User>) fills channelId and users. Nothing in the class says what an empty list means. The socket layer posts typing(Collections.<User>emptyList()) and typingV2(channelId, Collections.<User>emptyList()) next to the calls that pass real users, so the empty list is plainly the "typing has stopped" signal. That meaning lives only in the sender's habits.

On the receiving side, the channel presenter reads action() and users() straight off the event. Any subscriber that wants to hide a typing indicator has to repeat the same steps. It compares action against ACTION_TYPING and ACTION_TYPING_V2, then checks users() for null, then checks isEmpty(). Every copy of that logic can drift. One subscriber might forget the V2 action. Another might call isEmpty() on a list that is null because someone called typing(null).

The event already knows its own action and payload, so it is the natural place to answer these questions. I want three small queries. isTyping() is true for either typing action. isTypingCleared() is a typing event that reports nobody. typingUserCount() is the number of users carried, with null counted as zero. For senders I want two factories that post the cleared state for each version. Then the empty-list convention is written down once, in the class that defines the actions.

One alternative is a new action string such as a dedicated "typing stopped" action. That is wrong here. The action strings are the values consumers compare against. A new one would make every existing typing handler silently ignore the stop signal, and the indicator would never clear. Keeping the stop signal as an empty list under the existing actions means old handlers, which already treat an empty list as "nobody typing", behave exactly as before. The new factories simply build that same event.

A second alternative is to make the typing constructors replace a null list with an empty one. That would change what users() returns for a caller that passes null today. The task does not ask for that difference, so I leave the stored value alone. Instead I treat null as "nobody" inside the new queries only. users() keeps returning exactly what was passed in.

The new factories delegate to typing and typingV2 with Collections.<User>emptyList(). That is the same expression the socket layer already uses, so events built by the factories cannot be told apart from those built by hand today. The V2 variant still takes the channel id, because the whole point of V2 is that the receiver knows which channel's indicator to clear. This needs a java.util.Collections import next to the existing java.util.List import.

isTyping() uses ACTION_TYPING.equals(action) rather than action.equals(...). The public constructor lets callers pass any action string, including null, and the query should simply return false for such an event rather than throw. isTypingCleared() first requires isTyping(), then returns users == null || users.isEmpty(). typingUserCount() returns users == null ? 0 : users.size(). It does not look at the action, so for a create or disjoin event it returns 0, since those factories leave users at null.

Here is how some example events behave. For typing(Collections.<User>emptyList()), today a subscriber sees action() "typing" and an empty users() and has to work out the meaning itself. With the new queries, isTyping() is true, isTypingCleared() is true and typingUserCount() is 0. For typingV2(5, a list of two users), action() is "typing_v2" and channelId() is 5 as before. The new queries give isTyping() true, isTypingCleared() false and typingUserCount() 2. For disjoin(3), isTyping() is false, isTypingCleared() is false and typingUserCount() is 0, while channelId() stays 3 and channel() stays null.

There is a subtle edge case. typing(null) is not something the code base does, but the factory accepts it. The new queries read it as cleared with a count of 0, while users() still returns null. A custom event built through the public constructor with ACTION_TYPING would have users null, because that constructor never sets them. It too reads as cleared, which is the sensible interpretation of a typing event with no typists.

Some comments need mending. The class header should mention that a typing event with an empty list means nobody is typing. The users field deserves a comment saying which factories fill it and what empty means. The typingV2 constructor documents its users parameter as "users in the channel", which is misleading: the list holds the users currently typing, and it is empty when nobody is. The javadoc over the typing factories also gets a sentence pointing at the cleared-state factories.

Callers keep compiling and behaving the same. No signature changes, no action value changes, and the existing factories return the same events. The socket layer could later switch to the new factories, and presenters could switch to the queries. That is optional, and I leave those files alone for now.

A test should pin down the behaviour directly on the event. Both cleared factories should report isTyping() and isTypingCleared() as true, with a count of 0. The V2 cleared factory should also keep the channel id passed in. A typing event with users should report cleared as false and the right count. A typing event built with null users should read as cleared without throwing. Non-typing events such as create, disjoin by id and enterChannel should report isTyping() and isTypingCleared() as false. An event built through the public constructor with a null action should also report false.

@@ -2,13 +2,16 @@
  * Carries a single channel-related action from a sender to subscribers. The static factories each
  * pick a constructor that fills only the payload that action needs, and every other field keeps
  * its default of null or 0. A consumer should check action() first and then read only the matching
- * accessor. For example, a disjoin event may hold either a Channel or just an id.
+ * accessor. For example, a disjoin event may hold either a Channel or just an id. A typing event
+ * (either version) whose user list is empty means nobody is typing any more; isTypingCleared()
+ * answers that without the consumer having to compare actions and inspect the list itself.
  */
 package com.zalvono.dschat.data.event;
 
 import com.zalvono.dschat.data.model.Channel;
 import com.zalvono.dschat.data.model.User;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ChannelEvent {
@@ -30,6 +33,10 @@
 
     private String action;
     private Channel channel;
+    /**
+     * Filled only by typing and typingV2 with the users currently typing. An empty list signals
+     * that typing has stopped; every other factory leaves this null.
+     */
     private List<User> users;
     /**
      * Events built from a Channel leave this at 0, so consumers of create, isStar or
@@ -59,6 +66,34 @@
 
     public long threadId() {
         return threadId;
+    }
+
+    /**
+     * @return true if action() is ACTION_TYPING or ACTION_TYPING_V2
+     */
+    public boolean isTyping() {
+        return ACTION_TYPING.equals(action) || ACTION_TYPING_V2.equals(action);
+    }
+
+    /**
+     * Tells whether this is a typing event, of either version, that reports nobody typing.
+     * Senders signal that typing has stopped with an empty list, and a null list is read the
+     * same way.
+     *
+     * @return true for ACTION_TYPING or ACTION_TYPING_V2 with no users, false otherwise
+     */
+    public boolean isTypingCleared() {
+        if (!isTyping()) {
+            return false;
+        }
+        return users == null || users.isEmpty();
+    }
+
+    /**
+     * @return the number of users carried by this event, 0 when users() is null
+     */
+    public int typingUserCount() {
+        return users == null ? 0 : users.size();
     }
 
     private ChannelEvent(String action, Channel channel) {
@@ -84,7 +119,7 @@
      * Constructor of ACTION_TYPING_V2
      * @param action ACTION_TYPING_V2
      * @param channelId id of the channel
-     * @param users users in the channel
+     * @param users users currently typing in the channel, empty when nobody is
      */
     private ChannelEvent(String action, int channelId, List<User> users) {
         this.action = action;
@@ -124,16 +159,32 @@
 
     /**
      * The older typing event carries users but no channel id, while typingV2 adds the id so the
-     * receiver knows which channel the typists are in.
+     * receiver knows which channel the typists are in. An empty list means typing has stopped;
+     * typingStopped and typingStoppedV2 build exactly that event.
      */
     public static ChannelEvent typing(List<User> users) {
         return new ChannelEvent(ACTION_TYPING, users);
     }
 
+    /**
+     * Same as typing with an empty list: tells subscribers that nobody is typing any more.
+     */
+    public static ChannelEvent typingStopped() {
+        return typing(Collections.<User>emptyList());
+    }
+
     public static ChannelEvent typingV2(int channelId, List<User> users) {
         return new ChannelEvent(ACTION_TYPING_V2, channelId, users);
     }
 
+    /**
+     * Same as typingV2 with an empty list: tells subscribers that nobody is typing any more in
+     * the given channel.
+     */
+    public static ChannelEvent typingStoppedV2(int channelId) {
+        return typingV2(channelId, Collections.<User>emptyList());
+    }
+
     public static ChannelEvent globalHide(int channelId) {
         return new ChannelEvent(ACTION_GLOBAL_HIDE, channelId);
     }
